The print socket client keeps the rules for its two paths in bare numbers and repeated code. Logging is written out twice with identical steps, each encoder carries its own handling for a JSON serializer that has not been set up yet, and nothing in the code says which number means which path. A later fix can easily land on one path and miss the other. Rework the class so the paths are named, only real differences between them depend on the kind, and shared steps exist once. Results, failure texts and ordering must stay as they are for every kind.

The class picks its behaviour from an int called kind, and all three overridden methods switch on it. In decode and encode the switch earns its place, because the payload types differ. In log it does not: case 0 and default run the same null check, the same trySendBlocking call with the same SocketUpdate arguments, and the same PrinterLogKt.logMessage call. A reader has to compare the branches to learn that there is no difference, and anyone who changes one has to remember the other.

The encoders have a similar problem in a less obvious form. Both read SharedUi.backgroundScope and both end in throwUninitializedPropertyAccessException with "moshi" when it is null, but the job branch tests for null and bails out early, while the response branch tests for non-null and lets the failure fall to the bottom. It is one rule written in two shapes, and only the job branch has a comment explaining what happens.

The third awkward point is the numbers. The meaning of 0 and 1 lives in a comment on the field, and the switches only say case 0 and default. SocketClientFactory passes literal 1 for the print-response path and literal 0 for the print path, so the values and the constructor signature have to stay. I add KIND_PRINT and KIND_PRINT_RESPONSE as public int constants with exactly those values. The existing calls compile and behave as they do now, and the factory can take up the names later if someone wants that.

The larger alternative is an enum or a pair of strategy objects, one per path, each with its own decode and encode. I decide against it. With two paths and two short methods it would add more structure than it removes, and a strategy held in a field would only be assigned after the super call in the constructor. If the base class probably never calls these methods while constructing, that is harmless, but I would have to check it. Switching on kind keeps today's timing without raising the question.

Default has to keep its present reach. Today any value other than 0 is handled as a print response, so a client built with 7 behaves like one built with 1. I put case KIND_PRINT_RESPONSE directly above default so the intended path is readable while the fallback stays. Rejecting unknown kinds might be a sensible rule one day, but it would be a new exception and nobody asks for it here. The comment on the field now states the fallback openly.

The null checks can move above the switches because every branch makes one with the same parameter name. In decode that is plainly equivalent, as the check is already the first statement in both branches. In encode it currently follows a cast, so I look at the order more carefully. Casting null never fails, so a null value reaches the check today and is reported as "request". With the check first, null is reported the same way, and a non-null value of the wrong type passes the check and still fails on the cast with a ClassCastException.

I keep that check inside encode and do not push it into a helper, because the Kotlin check builds its message from the calling method as well as the parameter name. Moving it elsewhere would alter the text. The name "request" also stays even though the Java parameter is called value, and a short comment says why, since otherwise it looks like a slip that someone will tidy up.

The Moshi lookup becomes a private static method, requireMoshi, which returns the shared instance or raises the same exception naming moshi. I leave the INSTANCE.getClass() calls on PublishAdapterFactory and PrinterJobResponseDecoder where they are, ahead of the lookup. They touch those objects before the serializer is read, and I would rather not find out whether something relies on that. The lookup still happens on each encode and nothing is stored, so an instance set after the client is constructed is still picked up.

Take a client of kind 1 asked to encode a PrinterJobResponse while SharedUi.backgroundScope is null. Under the present lines moshi2 is null, the if is skipped and UninitializedPropertyAccessException is raised for moshi. Under the new lines requireMoshi raises that same exception with the same property name; only the stack gains a frame. Once the instance is set, both versions return what adapter(PrinterJobResponse.class).toJson gives. On the receiving side, decode of "é" with kind 1 yields the two bytes C3 A9 before and after.

In log the order matters: the status update goes to the channel first, possibly blocking, and only then does the message reach the printer log. The single remaining body keeps that order, and the comment describing it now covers every kind instead of sitting in one branch. The file header also gains a sentence saying that logging does not depend on kind, and it points to requireMoshi for the setup requirement.

A test should pin the behaviour across kinds 0, 1 and one arbitrary value such as 7: null input to decode and encode fails naming "encoded" and "request", a wrong payload type gives ClassCastException, and an unset serializer gives the exception naming moshi on both encoders. It should also assert that log sends exactly one SocketUpdate per message for each kind. Those are the places where folding the branches together could go wrong without the compiler noticing.

@@ -2,8 +2,8 @@
  * Serves both the print and the print-response websocket paths in one class, with kind choosing
  * the payload handling. Kind 0 decodes incoming text as a printer job response and encodes printer
  * jobs to JSON. Other kinds return incoming text as UTF-8 bytes and encode printer job responses.
- * Both encoders read a shared Moshi instance from SharedUi.backgroundScope, which must be set
- * before the first encode.
+ * Both encoders get the shared Moshi instance through requireMoshi, so SharedUi.backgroundScope
+ * must be set before the first encode. Logging does not depend on kind.
  */
 package app.socket3;
 
@@ -23,8 +23,15 @@
 import kotlin.text.StringsKt;
 
 public final class PrintSocketClient2 extends WebsocketServer {
+    /** Print path: decodes printer job responses and encodes printer jobs. */
+    public static final int KIND_PRINT = 0;
+
+    /** Print-response path: decodes to raw bytes and encodes printer job responses. */
+    public static final int KIND_PRINT_RESPONSE = 1;
+
     /**
-     * SocketClientFactory uses 0 for the print path and 1 for the print-response path.
+     * SocketClientFactory uses 0 for the print path and 1 for the print-response path. Any value
+     * other than KIND_PRINT is handled as KIND_PRINT_RESPONSE.
      */
     public final int kind;
 
@@ -35,13 +42,13 @@
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
     public final Object decode(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(encoded, "encoded");
+            case KIND_PRINT:
                 PrinterJobResponseDecoder.INSTANCE.getClass();
                 return PrinterJobResponseDecoder.decode(encoded);
+            case KIND_PRINT_RESPONSE:
             default:
-                Intrinsics.checkNotNullParameter(encoded, "encoded");
                 // encodeToByteArray yields UTF-8 bytes, so non-ASCII characters take more than one
                 // byte each.
                 return StringsKt.encodeToByteArray(encoded);
@@ -50,50 +57,43 @@
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
     public final String encode(Object value) {
+        // The failure text names the parameter "request" for every kind.
+        Intrinsics.checkNotNullParameter(value, "request");
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT:
                 PrinterJob printerJob = (PrinterJob) value;
-                Intrinsics.checkNotNullParameter(printerJob, "request");
                 PublishAdapterFactory.INSTANCE.getClass();
-                // If the shared instance is unset, this raises
-                // UninitializedPropertyAccessException naming moshi rather than returning null.
-                Moshi moshi = SharedUi.backgroundScope;
-                if (moshi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                    throw null;
-                }
+                Moshi moshi = requireMoshi();
                 // The adapter is built for PrinterJob parameterized with Object, with no
                 // annotations, and writes the whole job as one JSON string.
                 return moshi.adapter(Types.newParameterizedType(PrinterJob.class, Object.class), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(printerJob);
+            case KIND_PRINT_RESPONSE:
             default:
                 PrinterJobResponse printerJobResponse = (PrinterJobResponse) value;
-                Intrinsics.checkNotNullParameter(printerJobResponse, "request");
                 PrinterJobResponseDecoder.INSTANCE.getClass();
-                Moshi moshi2 = SharedUi.backgroundScope;
-                if (moshi2 != null) {
-                    return moshi2.adapter(PrinterJobResponse.class).toJson(printerJobResponse);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                throw null;
+                return requireMoshi().adapter(PrinterJobResponse.class).toJson(printerJobResponse);
         }
     }
 
     @Override // com.velsalia.mobile.domain.socket.WebsocketServer
     public final void log(String message) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(message, "message");
-                // trySendBlocking can block the calling thread until the update channel accepts
-                // the message. The status update is sent before the message reaches the printer
-                // log.
-                ChannelsKt.trySendBlocking(getSocketUpdateFlow(), new SocketUpdate(getSocketName(), getSocketStatus(), message));
-                PrinterLogKt.logMessage(PrinterConnection.INSTANCE, message);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(message, "message");
-                ChannelsKt.trySendBlocking(getSocketUpdateFlow(), new SocketUpdate(getSocketName(), getSocketStatus(), message));
-                PrinterLogKt.logMessage(PrinterConnection.INSTANCE, message);
-                break;
+        Intrinsics.checkNotNullParameter(message, "message");
+        // trySendBlocking can block the calling thread until the update channel accepts the
+        // message. The status update is sent before the message reaches the printer log.
+        ChannelsKt.trySendBlocking(getSocketUpdateFlow(), new SocketUpdate(getSocketName(), getSocketStatus(), message));
+        PrinterLogKt.logMessage(PrinterConnection.INSTANCE, message);
+    }
+
+    /**
+     * Returns the shared Moshi instance. If it is unset, this raises
+     * UninitializedPropertyAccessException naming moshi rather than returning null.
+     */
+    private static Moshi requireMoshi() {
+        Moshi moshi = SharedUi.backgroundScope;
+        if (moshi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moshi");
+            throw null;
         }
+        return moshi;
     }
 }
